Right now the only way to tell whether a string is one of our statement identifiers is to compare it against every constant in this class in turn, or to scan the fields each time. Code that routes or validates statement names on every request pays for that on each call, and it gets slower as the list grows. The class should offer a constant-time, exact, case-sensitive check of whether a given name is one of the declared identifier values. That check must stay in step with the constants without anyone maintaining a second list by hand.

The class today is nothing but a flat run of public static final String fields, roughly sixty of them. The header comment says plainly that it holds no state or behavior beyond these constants. So if some code wants to know whether an incoming name is a real statement identifier, it has two options. It can write its own chain of equals comparisons against each constant, or it can reflect over the declared fields of the class on every call. Both are linear in the number of constants. The reflective route also builds Field objects and reads them every time. On a dispatch or validation path that runs for each query, that cost is paid again and again for an answer that never changes while the program runs.

The fix is an index built once. When the class loads, I collect every identifier value into a HashSet and wrap it as unmodifiable. A public static isStatement method then answers with a single hash lookup. I fill the set by reflection over the class's own declared fields, and I keep only those that are public, static, final and of type String. The other route the file suggests is an explicit array that lists each constant by name. I reject it because it doubles the maintenance. Anyone adding a constant would have to remember a second spot, and forgetting would quietly make isStatement return false for a valid name. Reflecting once at class initialisation costs the same linear walk the callers pay today, but only once.

Initialisation order needs a look. The constants are all compile-time constants, so their values are in place before the static initialiser runs. Because of that, STATEMENTS can be initialised by a call to collectStatements even though its declaration sits at the end of the class. The STATEMENTS field itself turns up in getDeclaredFields. It is private and of type Set, though, so the type and modifier filter leaves it out. Field.get on a public static field takes null as the receiver and should never throw IllegalAccessException. Java still forces me to handle it, so I wrap it in an IllegalStateException rather than swallow it.

The match is on values, not constant names, and it is case-sensitive. This matters here because several names and values diverge. GET_POLICY holds GetPolicyNoByClientID, GET_RIDER_BY_CODE holds GetRiderDetailByRiderCode, and the CHDRPF pair says BY_NO_POLICY in the name but ByPolicyNo in the value. The existing comment on GET_POLICY already warns that text matching must use the value. I extend that comment to say isStatement follows the same rule, so the two stay consistent.

Two examples. Today, checking "GetPolicyNoByClientID" means comparing it against constants until GET_POLICY is reached, and checking "GetPolicyNoByClientId" means walking all of them before concluding it is absent. With the index, isStatement("GetPolicyNoByClientID") returns true after one hash lookup. isStatement("GetPolicyNoByClientId") returns false, because the trailing letters differ in case. isStatement("GET_POLICY") also returns false, since that is a name and not a value. A null argument returns false without a lookup.

The near-duplicates need exact behaviour, and a hash set gives it. GetClaimByClientIds and GetClaimByClientId are both present and distinct, so each lookup hits only its own entry. All the values appear to be distinct, so the set should hold one entry per String constant.

Nothing else changes. The constants keep their names, values and order, so the inlined values in other classes stay as they are. The class stays public and non-final, so nothing that might extend or reference it breaks. The header comment has to change, because it is no longer true that the class holds no state or behavior. I rewrite that sentence to describe the read-only set and when it is filled. The imports for Field, Modifier, Collections, HashSet and Set are all standard library.

A test should pin a few things. First, the set's size equals the number of public static final String fields, so a new constant is picked up automatically. Second, every constant's value passes isStatement. Third, constant names such as "GET_POLICY", case variants such as "getpolicynobyclientid", and null all return false. Fourth, GetClaimByClientIds and GetClaimByClientId are both accepted. It would also be worth asserting that the set cannot be modified from inside the class. Callers probably treat isStatement as a pure query, and the set is not exposed anyway.

@@ -1,16 +1,23 @@
 /*
  * Collects string identifiers, each a PascalCase name starting with Get, Check or Count, then what
  * is looked up and by which key. All are public static final Strings, so the compiler inlines each
- * value into any class that reads it, and changing a value needs those readers recompiled. The
- * class holds no state or behavior beyond these constants.
+ * value into any class that reads it, and changing a value needs those readers recompiled. Besides
+ * the constants, the class keeps a read-only set of every identifier value, filled once when the
+ * class loads, so a name can be checked against the whole list in constant time.
  */
 package id.co.galnotia.pmn.docext.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StatementConstant {
     public static final String UPGRADE_ACCOUNT = "GetUpgradeAccountByLoginId";
     /**
      * The value differs from the constant name, reading GetPolicyNoByClientID, so any text match
-     * must use the value, not the name.
+     * must use the value, not the name. isStatement follows the same rule.
      */
     public static final String GET_POLICY = "GetPolicyNoByClientID";
     /**
@@ -134,4 +141,34 @@
      * number.
      */
     public static final String GET_POLICYHOLDER_AND_MAINLIFEASSURED_BY_POLICYNO = "GetPolicyHolderAndMainLifeAssuredByPolicyNo";
+
+    /**
+     * Every identifier value declared above, gathered once when the class loads. Lookups against
+     * it are constant time, unlike comparing a name against each constant in turn.
+     */
+    private static final Set<String> STATEMENTS = collectStatements();
+
+    /**
+     * Tells whether the given text is exactly one of the identifier values in this class. The
+     * match is on the value and is case-sensitive; constant names such as GET_POLICY do not match.
+     */
+    public static boolean isStatement(String name) {
+        return name != null && STATEMENTS.contains(name);
+    }
+
+    private static Set<String> collectStatements() {
+        Set<String> statements = new HashSet<>();
+        for (Field field : StatementConstant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+                try {
+                    statements.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(statements);
+    }
 }
